When connecting is unavailable, the agents screen state only says so with a plain false. It does not say whether a profile is missing, pairing is pending, or work is still running. When connecting is available, nothing says whether it means a first connection, a switch to another gateway, a reconnect or a retry. The screen would have to piece that together from several separate flags. The state should offer one reason, with readable text, when connecting is held back, and one labelled meaning when it is allowed. The existing flags must keep their present results.

The state answers the question of connecting with one boolean. canConnect combines hasProfile, isBusy and a check against PairingRequired, and isBusy itself folds three situations together: Connecting, Retrying and loadingAgents. Each of these is known at the moment of reading and then lost in the result. A disabled button built on canConnect cannot tell the user whether to pick a profile, finish pairing or simply wait, unless the screen repeats the same checks next to it.

The positive side has the same gap. With canConnect true, the press can mean different things: open a first connection, move to another gateway, connect again to the current one, or repeat a failed attempt. The ingredients exist as isConnected, selectionDiffersFromConnection and canRetry, but nothing ranks them. Composables are a poor place for that ranking, because it is a rule about the snapshot and this class exists to hold such rules.

I therefore want the reason to be the primary value and the boolean to follow from it. connectBlocker gives a ConnectBlocker or null, and canConnect becomes the test that it is null. I could leave canConnect alone and compute the reason beside it, but then two expressions would have to agree forever, and a later condition added to one could be missed in the other. The same argument applies to isBusy, so a private workInProgress names the running work and isBusy only asks whether there is any.

The order matters once a single reason is chosen. Pairing and agent loading could in principle both hold in one snapshot; today that only yields false, while now one of them has to win. I put the missing profile first and PairingRequired second, ahead of work in progress. Waiting is enough for work that ends by itself, while the first two probably need someone to act, so hiding them behind a loading message would be unhelpful. Within the running work, Connecting and Retrying come before loadingAgents, the order isBusy already uses. Connecting is split further by isSwitching, since a move between gateways deserves its own wording.

The booleans must not shift. canConnect is false today if the profile is missing, if isBusy holds, or if pairing is required; the new chain returns a non-null reason in exactly those cases and null otherwise. Take a selected profile with loadingAgents true and a Disconnected connection. The present lines give isBusy true and canConnect false, and nothing more. The new lines give the same two values, and connectBlocker is LOADING_AGENTS with the message "Loading agents". With no profile and nothing running, canConnect is again false, but the reason is NO_PROFILE and its text is "Select a gateway profile first".

For the allowed case, connectAction returns null whenever canConnect is false, so reason and action are never both present. A live connection is examined first: if the selection differs from it the action is SWITCH, otherwise RECONNECT. I require isConnected there and do not rely on selectionDiffersFromConnection alone, because that property only asks for a non-null connectedProfile. Should a connected profile linger in a Failed snapshot, offering a switch away from a dead connection would be misleading. The difference follows the existing URL comparison, so another profile with the same endpoint URL reads as a reconnect.

Retry needs one more condition. canRetry looks at the failure and says nothing about which profile failed. If the user picks another gateway after a failure, the next press is a fresh connection and should not be labelled as a repeat. selectionMatchesTarget compares the endpoint URL of targetProfile with that of the selection, the same measure its neighbour uses. When no target is recorded it answers true, so a retryable failure still reads as a retry. Whether the view model keeps the target after a failure still has to be checked; if it clears it, the label falls back to that simpler rule.

As an example, take a selected profile whose URL equals that of the target, with a Failed connection whose reason is TIMEOUT. canRetry is true for that reason, and canConnect is true under both the present and the new lines. Today the state stops at those two flags; now connectAction is RETRY with the label "Retry". Change only the selection to a profile with another URL and the action becomes CONNECT, while canRetry itself stays as it is.

Two neighbouring facts stay out of the reason on purpose. pendingLocalNetworkPermission does not influence canConnect now, and blocking on it could stop the very attempt that resumes after permission is granted. A targetProfile set while the connection is still Disconnected does not count as busy either, although the existing tests treat that snapshot as a connecting body. Including either would alter canConnect, which is not wanted here. The texts are plain English strings held by the two nested enums, and nesting them keeps the package free of more top-level names.

A test should pin every blocker together with canConnect being false, including pairing with loadingAgents set, where PAIRING_REQUIRED must win, and Connecting with and without switchingFrom. It should also cover the four actions: no connection, a connected profile equal to the selection, one with a different URL, and a retryable failure for a matching and a changed selection. The existing assertions on canConnect should pass untouched.

@@ -1,5 +1,5 @@
 /*
- * Derives the agents screen's display flags from one immutable snapshot. Each computed property is
+ * Derives the agents screen's flags and prompts from one immutable snapshot. Each computed property is
  * recalculated on every read from the stored fields, so a change in state means building a new
  * instance rather than mutating this one.
  */
@@ -39,10 +39,15 @@
      */
     val isConnected: Boolean get() = connection is GatewayConnectionState.Connected && connectedProfile != null
     val isSwitching: Boolean get() = switchingFrom != null
-    val isBusy: Boolean
-        get() = connection is GatewayConnectionState.Connecting ||
-            connection is GatewayConnectionState.Retrying ||
-            loadingAgents
+    private val workInProgress: ConnectBlocker?
+        get() = when {
+            connection is GatewayConnectionState.Connecting ->
+                if (isSwitching) ConnectBlocker.SWITCHING else ConnectBlocker.CONNECTING
+            connection is GatewayConnectionState.Retrying -> ConnectBlocker.RETRYING
+            loadingAgents -> ConnectBlocker.LOADING_AGENTS
+            else -> null
+        }
+    val isBusy: Boolean get() = workInProgress != null
 
     /**
      * False when nothing is connected. Profiles are compared by endpoint URL rather than id, so a
@@ -51,6 +56,10 @@
      */
     val selectionDiffersFromConnection: Boolean
         get() = connectedProfile != null && connectedProfile.endpoint.url != selectedProfile?.endpoint?.url
+
+    // Also true when no target is recorded, so a failure without one still counts for the selection.
+    private val selectionMatchesTarget: Boolean
+        get() = targetProfile == null || targetProfile.endpoint.url == selectedProfile?.endpoint?.url
 
     /**
      * Uses the active profile and falls back to the selection; with no profile at all, the label
@@ -63,10 +72,16 @@
         get() = selectedProfile?.let { requiresLocalNetworkAccess(it) } == true
 
     /**
-     * PairingRequired blocks connecting even when a profile is selected and nothing is busy.
+     * Why connecting is not possible now, or null when it is. A missing profile or pairing comes
+     * before work in progress, which ends by itself.
      */
-    val canConnect: Boolean
-        get() = hasProfile && !isBusy && connection !is GatewayConnectionState.PairingRequired
+    val connectBlocker: ConnectBlocker?
+        get() = when {
+            !hasProfile -> ConnectBlocker.NO_PROFILE
+            connection is GatewayConnectionState.PairingRequired -> ConnectBlocker.PAIRING_REQUIRED
+            else -> workInProgress
+        }
+    val canConnect: Boolean get() = connectBlocker == null
 
     // Agents are only shown when they were loaded for the currently connected profile.
     val visibleAgents: List<Agent>
@@ -85,8 +100,36 @@
             GatewayFailure.UNKNOWN
         )
 
+    /**
+     * What connecting would mean for the current selection, or null while connectBlocker is set. A
+     * failure only counts as a retry while the selection is still the profile that was tried.
+     */
+    val connectAction: ConnectAction?
+        get() = when {
+            !canConnect -> null
+            isConnected -> if (selectionDiffersFromConnection) ConnectAction.SWITCH else ConnectAction.RECONNECT
+            canRetry && selectionMatchesTarget -> ConnectAction.RETRY
+            else -> ConnectAction.CONNECT
+        }
+
     companion object {
         fun requiresLocalNetworkAccess(profile: GatewayProfile): Boolean =
             LocalNetworkAddress.requiresLocalNetworkPermission(LocalNetworkAddress.hostOf(profile.endpoint.url))
     }
+
+    enum class ConnectBlocker(val message: String) {
+        NO_PROFILE("Select a gateway profile first"),
+        PAIRING_REQUIRED("Finish pairing with the gateway first"),
+        SWITCHING("Switching gateways"),
+        CONNECTING("Connecting to the gateway"),
+        RETRYING("Retrying the connection"),
+        LOADING_AGENTS("Loading agents")
+    }
+
+    enum class ConnectAction(val label: String) {
+        CONNECT("Connect"),
+        SWITCH("Switch gateway"),
+        RECONNECT("Reconnect"),
+        RETRY("Retry")
+    }
 }
